The settings row for the theme section carries two near-identical copies of the same composable body, one for kind 0 and one for every other kind. They differ only in the leading block, the DesktopNameSetter kind and the title lambda's key and kind. Any fix to the skip check, the change tracking or the remembered click handler has to be made twice, and the two copies can drift apart. The row body should exist once, with each kind supplying only what is specific to it. Rendering, skipping and handler reuse must stay exactly as they are for every kind.

Today `invoke` is a `switch` on `this.kind` with a `case 0` block and a `default` block. Both blocks cast the scope to `FwStatePair` and the composer argument to `UiComposer`. Both unbox the changed flags and ask `composer.shouldExecute(1 & changedFlags, (changedFlags & 0x11) != 16)`. Both then run four change checks on the state, the preferences, the callback and the context, joined with a non-short-circuit `|`. Both read the remembered value, build a new `DesktopNameSetter` when something changed or nothing is remembered yet, store it, and pass it as an `Action` to `ItemDefaults.create`. Finally both call `SettingsListItem.render` with the same trailing `196614, 476`, and in the skip case they call `composer.skipToGroupEnd()`.

The only real differences are four values. Kind 0 uses `cachedLambda53`, a setter kind of 0, lambda key 528064907 and `TitleContent` kind 6. The default uses `cachedLambda54`, a setter kind of 1, lambda key 1596908404 and `TitleContent` kind 7. Most of the explanatory comments live only in the kind 0 copy. The default copy points back to it with "same reuse rule as kind 0", which shows the duplication already costs something. The problem is structural: roughly two dozen lines of composer bookkeeping are repeated so that four constants can vary.

I plan to move the body into a private method, `renderRow`, that takes the original three arguments plus the four per-kind values: the leading `ComposableBlock`, the setter kind, the title lambda key and the title kind. `invoke` keeps its `switch` on `this.kind`, but each arm becomes a single `return renderRow(...)` with its own values. That keeps the mapping from kind to variant visible in one place, and the `default` arm still catches every kind other than 0, as it does now.

The code itself suggests another way: drop the `switch` and pick each of the four values with `this.kind == 0 ? ... : ...` inside one body. I prefer the `switch` with arms. Four separate ternaries scatter the variant choice across the body, and a reader would have to check that they all agree on which side means kind 0. With two arms, each line names a variant's full set of values together.

A third option is to keep one case block and let the other label fall into it. That still leaves a `switch` whose only job is to hold a body, and it does not make the per-kind values explicit. A helper with parameters is the plain form.

The constructor, the fields and their names stay as they are. Callers build the two sections as `new ThemeSectionContent(mutableState, sharedPreferences, callback, context, s, 0)` and `... , 1)`, and those calls keep compiling and keep selecting the same variants. `invoke` keeps its signature and return type, so the `TriFunction` contract is untouched. `renderRow` is private, so nothing outside can come to depend on it.

There is one ordering shift to be honest about. Today the `DashboardComposables.cachedLambda53` or `cachedLambda54` field is read only inside the `shouldExecute` branch. With the block passed as an argument, the field is read before the skip check, even when the group ends up skipped. It is a plain static field read. The only side effect it could have is class initialisation of `DashboardComposables`, which has probably already happened by the time a settings row composes. The value passed to `SettingsListItem.render` is the same either way. The scope cast to `FwStatePair` now runs after that field read, but it still runs before anything touches the composer, so a wrong scope type still fails in the same way.

The non-short-circuit `|` chain has to survive as written. Each `composer.changed` or `composer.changedInstance` call records the current value, so all four must run on every executing pass. Switching to `||` here would quietly change what the composer stores. The check `anyChanged || remembered == empty` keeps its short-circuit form, as it does today. Its comments move along and lose their indentation level.

The comments need updating. The file header describes the split between kind 0 and every other kind, so it should say that the split is a set of per-kind values fed to one shared body. The title comment in the body currently names "TitleContent kind 6 under a fixed lambda key". In the shared body it has to speak of the given kind and key, since it now serves both variants. The default copy's pointer comments disappear with the copy, and I give the new helper a short block comment of its own.

Here are two concrete runs. Take kind 0 with `changedFlags` of 16. `(16 & 0x11) != 16` is false and `1 & 16` is 0, so `shouldExecute(0, false)` is called. Assuming it answers false, as the existing comment implies, `skipToGroupEnd()` runs and `unit` is returned. Today that comes from the `case 0` block, and after the change from `renderRow` through the `case 0` arm, with no setter built either way. Now take kind 1 with `changedFlags` of 0. `(0 & 0x11) != 16` is true, so the body can execute. On a first pass the remembered value is `EmptyState.EMPTY`, so a `DesktopNameSetter` with kind 1 is built, stored and passed on. The title lambda uses key 1596908404 and `TitleContent(title, 7)`. That matches what the `default` block produces now.

A kind outside 0 and 1, say 5, still lands in the `default` arm and renders the second variant, exactly as the present `default` block handles it. No kind that works today starts to fail or changes variant.

A test should pin down, for kind 0 and kind 1, the four values that reach `SettingsListItem.render` and the `DesktopNameSetter` constructor: the leading block, the setter kind, the lambda key and the title kind. It should also check that a pass with flags 16 calls `skipToGroupEnd` and builds no setter. With a fake composer it should confirm that all four change checks run even when the first reports a change, and that an unchanged second pass reuses the remembered setter instead of building a new one. Running that test against both kinds shows the shared body behaves as the two copies did.

@@ -1,9 +1,9 @@
 /*
  * Renders one settings list row as a three-argument composable body. Kind 0 and every other kind
- * differ only in the cached leading block, the DesktopNameSetter kind and the title lambda's key
- * and kind. Each run checks the composer flags to decide whether to skip. It then builds or reuses
- * a remembered click handler tied to the state, preferences, callback and context, and passes it
- * with the title to SettingsListItem.render.
+ * share one row body and only supply their own cached leading block, DesktopNameSetter kind and
+ * title lambda key and kind. Each run checks the composer flags to decide whether to skip. It then
+ * builds or reuses a remembered click handler tied to the state, preferences, callback and
+ * context, and passes it with the title to SettingsListItem.render.
  */
 package unnamed;
 
@@ -31,84 +31,65 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        // Kind 0 renders the first row variant and every other kind renders the second one. Each
+        // arm only supplies the leading block, the DesktopNameSetter kind and the title lambda's
+        // key and kind; the row body itself is shared.
+        switch (this.kind) {
+            case 0:
+                return renderRow(scope, composerArg, changedArg, DashboardComposables.cachedLambda53, 0, 528064907, 6);
+            default:
+                return renderRow(scope, composerArg, changedArg, DashboardComposables.cachedLambda54, 1, 1596908404, 7);
+        }
+    }
+
+    /*
+     * Runs the row body shared by all kinds with the values that depend on the kind. It checks the
+     * composer flags, builds or reuses the remembered click handler and renders the row.
+     */
+    private Object renderRow(Object scope, Object composerArg, Object changedArg, ComposableBlock leading, int setterKind,
+            int titleLambdaKey, int titleKind) {
         Unit unit = Unit.INSTANCE;
         EmptyMarker empty = EmptyState.EMPTY;
         NoOpModifier modifier = NoOpModifier.INSTANCE;
         String title = this.title;
-        switch (this.kind) {
-            case 0: {
-                FwStatePair pair = (FwStatePair) scope;
-                UiComposer composer = (UiComposer) composerArg;
-                int changedFlags = (Integer) changedArg;
-                // (changedFlags & 0x11) != 16 is false only when bit 0x10 is set and bit 0x01 is
-                // clear. For example, 16 gives false, while 17 and 0 give true. shouldExecute gets
-                // this result and the low bit.
-                if (composer.shouldExecute(1 & changedFlags, (changedFlags & 0x11) != 16)) {
-                    ComposableBlock leading = DashboardComposables.cachedLambda53;
-                    MutableState state = this.state;
-                    boolean stateChanged = composer.changed(state);
-                    SharedPreferences preferences = this.preferences;
-                    // The non-short-circuit | makes all four composer checks run on every pass,
-                    // even after one has already reported a change.
-                    boolean preferencesChanged = stateChanged | composer.changedInstance(preferences);
-                    Callback onChange = this.onChange;
-                    boolean callbackChanged = preferencesChanged | composer.changed(onChange);
-                    Context context = this.context;
-                    boolean anyChanged = callbackChanged | composer.changedInstance(context);
-                    // Reuse the remembered click handler unless one of its inputs changed.
-                    Object remembered = composer.rememberedValue();
-                    // A new setter is built when any input changed or nothing has been remembered
-                    // yet. Otherwise the earlier setter is reused, and its captured values still
-                    // match.
-                    if (anyChanged || remembered == empty) {
-                        DesktopNameSetter setter = new DesktopNameSetter(state, preferences, onChange, context, 0);
-                        // The new setter is stored in the composer so the next pass can reuse it.
-                        composer.updateRememberedValue(setter);
-                        remembered = setter;
-                    }
-                    // The remembered value is cast to Action and used as the row's click handler.
-                    // The title comes from TitleContent kind 6 under a fixed lambda key, and the
-                    // trailing integers are passed unchanged.
-                    SettingsListItem.render(leading, ItemDefaults.create(modifier, false, null, (Action) remembered, 15), null, null,
-                            FocusUtils.composableLambda(528064907, new TitleContent(title, 6), composer), null, composer, 196614, 476);
-                } else {
-                    // When shouldExecute returns false, the whole group is skipped and no handler
-                    // is built.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        FwStatePair pair = (FwStatePair) scope;
+        UiComposer composer = (UiComposer) composerArg;
+        int changedFlags = (Integer) changedArg;
+        // (changedFlags & 0x11) != 16 is false only when bit 0x10 is set and bit 0x01 is
+        // clear. For example, 16 gives false, while 17 and 0 give true. shouldExecute gets
+        // this result and the low bit.
+        if (composer.shouldExecute(1 & changedFlags, (changedFlags & 0x11) != 16)) {
+            MutableState state = this.state;
+            boolean stateChanged = composer.changed(state);
+            SharedPreferences preferences = this.preferences;
+            // The non-short-circuit | makes all four composer checks run on every pass,
+            // even after one has already reported a change.
+            boolean preferencesChanged = stateChanged | composer.changedInstance(preferences);
+            Callback onChange = this.onChange;
+            boolean callbackChanged = preferencesChanged | composer.changed(onChange);
+            Context context = this.context;
+            boolean anyChanged = callbackChanged | composer.changedInstance(context);
+            // Reuse the remembered click handler unless one of its inputs changed.
+            Object remembered = composer.rememberedValue();
+            // A new setter is built when any input changed or nothing has been remembered
+            // yet. Otherwise the earlier setter is reused, and its captured values still
+            // match.
+            if (anyChanged || remembered == empty) {
+                DesktopNameSetter setter = new DesktopNameSetter(state, preferences, onChange, context, setterKind);
+                // The new setter is stored in the composer so the next pass can reuse it.
+                composer.updateRememberedValue(setter);
+                remembered = setter;
             }
-            // Every kind other than 0 repeats kind 0 with cachedLambda54, a DesktopNameSetter of
-            // kind 1 and TitleContent kind 7 under a different lambda key.
-            default: {
-                FwStatePair pair = (FwStatePair) scope;
-                UiComposer composer = (UiComposer) composerArg;
-                int changedFlags = (Integer) changedArg;
-                if (composer.shouldExecute(1 & changedFlags, (changedFlags & 0x11) != 16)) {
-                    ComposableBlock leading = DashboardComposables.cachedLambda54;
-                    MutableState state = this.state;
-                    boolean stateChanged = composer.changed(state);
-                    SharedPreferences preferences = this.preferences;
-                    boolean preferencesChanged = stateChanged | composer.changedInstance(preferences);
-                    Callback onChange = this.onChange;
-                    boolean callbackChanged = preferencesChanged | composer.changed(onChange);
-                    Context context = this.context;
-                    boolean anyChanged = callbackChanged | composer.changedInstance(context);
-                    Object remembered = composer.rememberedValue();
-                    // The same reuse rule as kind 0 applies: a new setter is built only when an
-                    // input changed or nothing is remembered yet.
-                    if (anyChanged || remembered == empty) {
-                        DesktopNameSetter setter = new DesktopNameSetter(state, preferences, onChange, context, 1);
-                        composer.updateRememberedValue(setter);
-                        remembered = setter;
-                    }
-                    SettingsListItem.render(leading, ItemDefaults.create(modifier, false, null, (Action) remembered, 15), null, null,
-                            FocusUtils.composableLambda(1596908404, new TitleContent(title, 7), composer), null, composer, 196614, 476);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // The remembered value is cast to Action and used as the row's click handler.
+            // The title comes from TitleContent of the given kind under the given lambda key,
+            // and the trailing integers are passed unchanged.
+            SettingsListItem.render(leading, ItemDefaults.create(modifier, false, null, (Action) remembered, 15), null, null,
+                    FocusUtils.composableLambda(titleLambdaKey, new TitleContent(title, titleKind), composer), null, composer, 196614, 476);
+        } else {
+            // When shouldExecute returns false, the whole group is skipped and no handler
+            // is built.
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
